Value sections in a font description can only hold plain decimal integers. Colours, which are the natural thing to put there, cannot be written the usual way: "#FF000000" or "0xFF000000" makes the integer parse fail, and that failure ends parsing of the whole document. Even a decimal value that sits on its own line inside its element fails, because the surrounding whitespace is part of the text. Value leaves should also accept hex numbers written after a "#" or "0x" prefix, up to 32 bits so full ARGB colours fit. Whitespace around a value should be ignored. Plain decimal values must keep reading exactly as they do today.

When a leaf element appears inside a value section, the parser steps onto its text event and stores the element name with Integer.parseInt of that text in the entry's value map. There is no other path for numbers. Anything Integer.parseInt rejects throws NumberFormatException. The outer catch prints it, the loop ends, and the caller gets the entry only as far as it was filled. All later image, text and value leaves are lost, and so is any later font element.

That is strict for a hand-edited descriptor. The value map holds ints, and the most obvious int a font skin needs besides sizes and offsets is a colour. Colours are written as "#AARRGGBB" or "0xAARRGGBB" almost everywhere on the platform. Today either form kills the parse. Even if an author converts the colour to decimal by hand, opaque colours have the top bit set, so "4278190080" is out of int range and also throws. The author has to write the signed value -16777216, which nobody reading the file can recognise as black.

Whitespace is the second weakness. The text event for an element written across lines, with "12" on its own line inside its tags, is the newline, the indentation, "12" and another newline. Integer.parseInt does not trim, so that text throws too, although the value is plainly 12.

I want a small number reader used only for value leaves. It trims the text. If the rest starts with "#", or with "0x" in either case, it reads the digits after the prefix as hex. Otherwise it hands the trimmed text to Integer.parseInt as today. I considered Integer.decode, since it already knows "#" and "0x". It also treats a leading zero as octal, though, so "010" would silently change from 10 to 8. That breaks values that parse correctly today, so I am not using it. Integer.parseInt(digits, 16) would also fall short, because "FF000000" overflows int and throws. Reading the digits with Long.parseLong in base 16 and casting to int gives the wrapped ARGB value, which is what the platform's own colour parsing produces.

For that cast to be safe I cap hex at eight digits, so the largest value is 0xFFFFFFFF and nothing above 32 bits is quietly truncated. Long.parseLong also accepts a leading sign, so "0x-10" would come out as -16. I reject a sign right after the prefix, and an empty digit string, with a NumberFormatException. The error handling then stays as it is: a bad value still stops parsing through the existing outer catch, and only the set of good values grows. Negative decimal values such as "-5" still go through Integer.parseInt unchanged.

Null needs care. For an empty leaf like an element closed with no text, the manual parser.next() lands on the end tag, and getText() there can return null. Today Integer.parseInt(null) throws NumberFormatException, which the outer catch handles. If I called trim() on null I would get a NullPointerException, which nothing catches, and the caller would get an exception instead of a partial entry. So the reader throws NumberFormatException for null itself, which keeps that case as it is now.

Some examples. A leaf "<text_color>#FF000000</text_color>" now throws and ends the parse. With the change it stores -16777216 under text_color. "0x10" stores 16. The spread-out "12" with newlines around it stores 12 instead of throwing. "010" stores 10 before and after. "abc", "#", "0x123456789" and "0x-1" all still throw NumberFormatException, the same as unparseable text does today.

The image and text sections are not touched. They still store the raw text, whitespace included, because those strings are probably file names or labels that callers use as they are. Trimming them would be a separate decision. Font attributes like midi_id and font_bank also keep using Integer.parseInt. They are identifiers, not colours, and widening them is not part of this request.

Besides the reader itself, a few things change. The prefixes and the digit limit become named constants at the top of the class, so the reader does not carry magic strings. The VALUE branch calls the reader, and its comment now describes the accepted forms. The MODE javadoc, which says leaf text is "parsed as an int", gets a note that hex is accepted. The file's header comment gains a sentence on value syntax, because it is the only description a descriptor author gets of the format.

A test should feed a small document through parseFontInfo with a font element and a value section. It should check that "#FF000000", "0XFF" and a whitespace-padded decimal land in getValueMap() as -16777216, 255 and the decimal. A second case should put a value leaf with nine hex digits before an image section and confirm that the image leaves after it are absent, pinning down that overlong hex still stops parsing rather than truncating. A third should check that "010" still reads as 10.

@@ -3,7 +3,9 @@
  * A font element makes the entry from its attributes plus the drawable, directories and flags the
  * caller passes in. Later image, text and value elements choose which of that entry's maps the
  * next leaf elements fill, keyed by element name. The last font element parsed wins. Parse errors
- * are printed, not thrown, so the caller gets whatever was built so far, or null.
+ * are printed, not thrown, so the caller gets whatever was built so far, or null. Value leaves
+ * hold decimal numbers, or up to eight hex digits after a # or 0x prefix (such as ARGB colours);
+ * whitespace around a value is ignored.
  */
 package com.sec.musicstudio.exdata.fonts;
 
@@ -19,9 +21,19 @@
 
 public class FontInfoParser {
 
+    /** Prefix that marks a value leaf as a hex colour, for example #FF000000. */
+    private static final String COLOR_PREFIX = "#";
+
+    /** Prefix, matched in either case, that marks a value leaf as a hex number. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Hex values are limited to 32 bits so that they fit an int without being truncated. */
+    private static final int MAX_HEX_DIGITS = 8;
+
     /**
      * Records which of the current entry's maps leaf elements are written to, and whether their
-     * text is stored as a string or parsed as an int.
+     * text is stored as a string or parsed as an int, written in decimal or as hex after a # or 0x
+     * prefix.
      */
     enum MODE {
         IMAGE, TEXT, VALUE
@@ -110,10 +122,11 @@
                                     map.put(name, parser.getText());
                                     break;
                                 case VALUE:
-                                    // Value sections need integer text. Non-numeric text throws,
-                                    // and the outer catch stops parsing with the entry as it
-                                    // stands.
-                                    map.put(name, Integer.parseInt(parser.getText()));
+                                    // Value sections need numeric text: decimal, or hex after a #
+                                    // or 0x prefix, with surrounding whitespace ignored. Anything
+                                    // else throws, and the outer catch stops parsing with the
+                                    // entry as it stands.
+                                    map.put(name, parseValue(parser.getText()));
                                     break;
                             }
 
@@ -139,4 +152,31 @@
         return fontEntry;
     }
 
+    /**
+     * Parses the text of a leaf in a value section. Text starting with # or 0x is read as up to
+     * eight hex digits, so ARGB colours such as #FF000000 fit an int. Any other text is read as a
+     * decimal int. Surrounding whitespace is ignored. Missing or malformed text throws
+     * NumberFormatException.
+     */
+    private static int parseValue(String text) {
+        if (null == text) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        String digits = null;
+        if (trimmed.startsWith(COLOR_PREFIX)) {
+            digits = trimmed.substring(COLOR_PREFIX.length());
+        } else if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = trimmed.substring(HEX_PREFIX.length());
+        }
+        if (null == digits) {
+            return Integer.parseInt(trimmed);
+        }
+        if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS
+                || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Bad hex value: " + text);
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
 }
